The "了解更多" screen shows nothing useful when there is nothing to show. If the server answers with an error code, the progress indicator disappears and the web view stays empty. If the item has no highlights, market, product, target users or profitable text, the page is just the grey background with no sections. In both cases users cannot tell whether the item has no extra description, whether loading failed, or whether the screen is still working. The screen should show a short centred notice in the page's own style instead: one for "no further description" and one for "loading failed".

Today onSuccess handles three outcomes. An empty result does nothing, so the progress layout stays up. A code of 1 parses the data object into HtmlData and calls update. Any other code only hides progressLayout. In that last case nothing is loaded into the web view with loadDataWithBaseURL, so the user sees a blank area with no explanation.

update has a quieter gap of the same kind. It starts the page with the style string and the opening "<body><div class=\"div\">". Each of the five fields then adds its block only when StringUtils.isNotEmpty passes. If all five are null or empty, the page is just the style, the opening div and "</div></body>". The CSS gives that div a white background, but with no children it has no height, so only the #f1f1f1 body background shows. The page loads and the progress layout is hidden exactly as if content had arrived.

I want both cases to show a centred grey notice inside the same page frame. When the response succeeds but carries no section, it reads "暂无更多介绍". When the code is not 1, it reads "内容加载失败". The two texts become private static final constants next to style so they are easy to find and change. A new ".empty" rule in the style string gives the notice a generous top margin, centred text, #999 colour and a 15px size. It differs from the grey ".content" text, so it does not read as a section body. The style comment says which classes update writes, so it has to mention the new class too.

To detect "no section" in update, I could repeat the five isNotEmpty checks in one large condition. That would duplicate every field name, and it would drift the next time a section is added. Instead I record body.length() right after the opening div is appended. If the length is unchanged just before "</div></body>" is appended, no block was written, and the notice goes in the same place a section would. This stays correct whatever sections are added later, and it reuses the exact emptiness rule the sections already use. As a result, a field that is only whitespace still counts as content, because the checks use isNotEmpty rather than isNotBlank. I keep that behaviour as it is.

For the error code I cannot use update. There is no HtmlData, and the point is a different message. I add a small private helper that takes the message, wraps it in the same style, body and "div" wrapper as update, loads it with the same loadDataWithBaseURL(null, …, "text/html", "utf-8", null) call, and hides progressLayout. The else branch calls it with the failure text. Progress is still hidden in that branch as before, now through the helper. I could have had update build the notice too, with a nullable HtmlData, but that would tangle the two cases. The helper is also short enough that sharing the frame-building code would not pay off.

The empty-result branch stays exactly as it is, so the progress layout remains visible there. The onSuccess comment now says that a code other than 1 shows a failure notice instead of loading nothing. The javadoc on update says it falls back to the notice when every section is empty.

Two examples. First, a code-1 response whose data has all five fields as empty strings. Today the loaded page is the style followed by "<body><div class=\"div\"></div></body>", a bare grey screen. With the new lines, sectionsStart equals the final length, so the page becomes the style, "<body><div class=\"div\"><div class=\"empty\">暂无更多介绍</div></div></body>", and the notice appears centred. Second, a response with code 0. Today only progressLayout goes to GONE. Now the web view gets a page whose single block is "<div class=\"empty\">内容加载失败</div>", and progress is hidden as before. A response where only market is set is unaffected: the length grows past sectionsStart, no notice is appended, and the output is the same page as today.

A test should cover the all-null and all-empty data cases, checking that the generated HTML contains the empty class with the no-content text. It should check that one non-empty field yields no notice and the same page as now. It should also check that a non-1 code loads the failure text and hides the progress layout, while an empty result still leaves the progress layout visible.

@@ -38,15 +38,21 @@
     private String id;
     /**
      * Inline CSS placed ahead of the body in every generated page; the title, content and con
-     * classes it defines are the ones update writes.
+     * classes it defines are the ones update writes, and empty styles the notice shown when there
+     * is no section to show.
      */
-    private String style = "<style>" + "window,html,body{overflow-x:hidden !important;-webkit-overflow-scrolling: touch !important;overflow: scroll !important;}*{font-family: \"Microsoft YaHei\", \"\u5fae\u8f6f\u96c5\u9ed1\", \"STHeiti\", \"WenQuanYi Micro Hei\"}" + "a{color:#333;text-decoration:none;}html,body{height:100%;padding:0;margin:0 5px ;background:#f1f1f1;}body >div{background:#fff;overflow:hidden;}img{max-width:100%;}" + ".div{color:#333;}.con{margin-top:20px;}" + ".title{margin:10px 10px 10px 15px;border-left:8px solid #26A4DE;padding-left:10px; font-size:18px;}" + ".content{margin:10px 10px 20px 28px;color:#777; line-height:1.7em;}" + "</style>";
+    private String style = "<style>" + "window,html,body{overflow-x:hidden !important;-webkit-overflow-scrolling: touch !important;overflow: scroll !important;}*{font-family: \"Microsoft YaHei\", \"\u5fae\u8f6f\u96c5\u9ed1\", \"STHeiti\", \"WenQuanYi Micro Hei\"}" + "a{color:#333;text-decoration:none;}html,body{height:100%;padding:0;margin:0 5px ;background:#f1f1f1;}body >div{background:#fff;overflow:hidden;}img{max-width:100%;}" + ".div{color:#333;}.con{margin-top:20px;}" + ".title{margin:10px 10px 10px 15px;border-left:8px solid #26A4DE;padding-left:10px; font-size:18px;}" + ".content{margin:10px 10px 20px 28px;color:#777; line-height:1.7em;}" + ".empty{margin:60px 10px;text-align:center;color:#999;font-size:15px;}" + "</style>";
+
+    /** Notice shown when the response carries none of the sections. */
+    private static final String TIP_NO_CONTENT = "暂无更多介绍";
+    /** Notice shown when the response comes back with a code other than 1. */
+    private static final String TIP_LOAD_FAILED = "内容加载失败";
 
     @Override
     public void onSuccess(String result, int what) {
         Lg.i(result);
         // An empty result does nothing, so the progress layout stays visible; a code other than 1
-        // hides the progress layout without loading any content.
+        // shows a short failure notice in the web view and hides the progress layout.
         if (StringUtils.isNotEmpty(result)) {
             if (GsonUtils.getCode(result) == 1) {
                 JSONObject jsonObject = GsonUtils.getJSONObject(result);
@@ -55,13 +61,14 @@
                 mWebView.loadUrl("http://www.company.example");
                 update(htmlData);
             } else {
-                progressLayout.setVisibility(View.GONE);
+                showMessagePage(TIP_LOAD_FAILED);
             }
         }
     }
 
     /**
-     * Builds an HTML page from the non-empty sections and shows it in the web view.
+     * Builds an HTML page from the non-empty sections and shows it in the web view; when every
+     * section is empty, the page holds a short notice instead.
      */
     private void update(HtmlData htmlData) {
         // Sections appear in a fixed order (highlights, market, product, target users,
@@ -69,6 +76,8 @@
         StringBuffer body = new StringBuffer();
         body.append(style);
         body.append("<body><div class=\"div\">");
+        // Remembered so that a page with no section at all can be told apart below.
+        int sectionsStart = body.length();
         if (StringUtils.isNotEmpty(htmlData.highlights)) {
             // Only the highlights block uses a plain wrapper; the later ones use con, which adds a
             // top margin. So if highlights is empty, the first section shown still starts with
@@ -104,6 +113,11 @@
             body.append("<div class=\"content\">").append(htmlData.profitable).append("</div>");
             body.append("</div>");
         }
+        if (body.length() == sectionsStart) {
+            // Every field is empty or absent, so a short notice stands in for the sections
+            // instead of leaving a blank page.
+            body.append("<div class=\"empty\">").append(TIP_NO_CONTENT).append("</div>");
+        }
         body.append("</div></body>");
         String html = body.toString();
         Lg.i(html);
@@ -111,6 +125,20 @@
         // With a null base URL and an explicit MIME type and encoding, the string is rendered
         // directly as UTF-8 HTML.
         mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a page holding only the given notice, in the same frame update uses, and hides the
+     * progress layout.
+     */
+    private void showMessagePage(String message) {
+        StringBuffer body = new StringBuffer();
+        body.append(style);
+        body.append("<body><div class=\"div\">");
+        body.append("<div class=\"empty\">").append(message).append("</div>");
+        body.append("</div></body>");
+        mWebView.loadDataWithBaseURL(null, body.toString(), "text/html", "utf-8", null);
         progressLayout.setVisibility(View.GONE);
     }
 
